Tapping an entry in a plain list view only works while that entry is already on screen, because only the list's current children are searched. A subcategory or other list with more entries than fit the window makes later entries unreachable in tests, unlike RecyclerView rows, which the helpers scroll to. Tapping an item should find it wherever it sits in the list, and a failure should report every item's text.

Today clickItem walks list.getChildCount() and list.getChildAt(i), so it only looks at the views the ListView has attached for its current window. Its own comment admits that an item scrolled out of view is not found, "unlike row for a RecyclerView". The RecyclerView side already solves this in rowAt: it requests a scroll, then measures and lays the list out by hand at its current size so the target becomes an attached child without waiting for a frame. A ListView can be treated the same way. setSelection only records the wanted position, and a layout applies it. So I want a private helper, itemAt, that does setSelection, measure, layout, then maps the position to a child through getFirstVisiblePosition.

I prefer this to building item views straight from the adapter, as openOrder does with getView(position, null, list). performItemClick then gets a real attached child, as a tap would, and the click listener sees a view that belongs to the list. Anything the adapter or the list does to attached rows, such as checked state or recycled convert views, stays as it is in the app.

The loop now runs over every position from 0 to list.getCount() and clicks the first item that shows the text, passing that position and getItemIdAtPosition(position) to performItemClick. getCount includes header views, and so does getFirstVisiblePosition, so the index arithmetic stays consistent. The click still goes through performItemClick with the same position it received before. If a position is somehow not laid out (for instance a list with zero height), itemAt returns null and that position is skipped rather than crashing. A side effect is that the list is left scrolled to the clicked item. The old code never scrolled, but the tests open a fresh screen and tap once, so this probably matters to no caller. The failure message used texts(list), which after scrolling would only show the last window. So I collect the texts of every item looked at and report those instead. The AssertionError's wording prefix stays "no item shows".

Example: a list of 12 subcategories where the window shows positions 0 to 7, and the wanted "Tablets" sits at position 10. Under the present lines none of the eight children match, and the test fails with the eight visible texts. Under the new lines itemAt(list, 10) selects 10, and because the list leaves no gap below its last item, the layout shows positions 4 to 11, so getFirstVisiblePosition is 4, index 6 is the item, and performItemClick gets position 10. For an item already visible at position 2, such as the existing search test's "Phones", the scan reaches position 2 first and clicks it as before.

A test should tap an entry beyond the first window of a long subcategory list and check that the next activity starts for it. Another test should check that a missing text fails with every item's text in the message.

@@ -264,6 +264,18 @@
         return holder != null && withText(holder.itemView, text) != null ? holder.itemView : null;
     }
 
+    /** The attached view of a list view's item, scrolled into view, or null if not laid out. */
+    private static View itemAt(ListView list, int position) {
+        // setSelection only records the position. Laying the list out at its current size applies
+        // it now, so the item becomes one of the children without waiting for a frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
     /** Taps the row of a list that shows the text. */
     protected static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
@@ -274,19 +286,25 @@
 
     /** Taps the item of a list view that shows the text. */
     protected static void clickItem(ListView list, String text) {
-        // Only the current children are searched, so an item scrolled out of view is not found,
-        // unlike row for a RecyclerView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Every position is scrolled into view in turn, as row does for a RecyclerView, so an
+        // item outside the visible window is found too. The first item that shows the text wins,
+        // and the list stays scrolled to it.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = itemAt(list, position);
+            if (item == null) {
+                continue;
+            }
             if (withText(item, text) != null) {
-                int position = list.getPositionForView(item);
                 // performItemClick calls the list's OnItemClickListener with the item's position
                 // and id, as a tap would.
                 list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        throw new AssertionError("no item shows \"" + text + "\" in " + texts(list));
+            seen.addAll(texts(item));
+        }
+        // The texts of every item looked at, not only the window the list ended on.
+        throw new AssertionError("no item shows \"" + text + "\" in " + seen);
     }
 
     /** Clicks the visible view under root that shows the given text. */
